Every insert through the provider replaces whatever row already holds the same key, and callers have no way to opt out. A caller that only wants to add rows that are not there yet (for example, first-seen cache or message entries) ends up wiping the stored row, including columns it never supplied. Callers should be able to ask, per URI, for colliding rows to be kept and skipped instead. Inserts without that request must behave exactly as today.

Today both insert and bulkInsert call insertWithOnConflict with android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE hard-coded. REPLACE deletes the colliding row and writes the new one, so any column the caller left out of the ContentValues is lost. The class's opening comment states this as a fixed rule. Because the conflict mode is fixed, a caller who wants "insert if absent" has to query first and insert second. That is racy across processes and costs an extra round trip through the resolver.

The cleanest channel for the choice is the URI itself. A ContentResolver caller cannot pass extra arguments to insert or bulkInsert, and the UriMatcher only looks at authority and path segments. A query parameter therefore leaves getType's table resolution untouched. I'll read onConflict from the URI in one small private method. It returns CONFLICT_IGNORE when the value is "ignore" and CONFLICT_REPLACE otherwise, so a missing or unknown value keeps today's behaviour. The parameter name and value go in public constants so the DAOs can build such URIs without copying strings. I'm not adding a separate URI path per table: that would double every entry in addUriMatchers and every case in getType for what is only a flag.

With IGNORE, insertWithOnConflict probably reports -1 when the row is kept out, as Android's implementation does, since no row changed. For insert that is acceptable as is. The existing -1 branch logs "insert fail" and returns null, which I'll document as the ignored case too. bulkInsert is the real issue. Its loop returns early on the first negative code without marking the transaction successful, so one collision would roll back the whole batch. Under IGNORE I'll skip a negative code and keep looping. I'll also count only the codes that are not negative and return that count instead of values.length. Under REPLACE the count equals values.length whenever the loop completes, and the early return still yields 0 because result is only assigned after the loop. The header comment and the comments at both call sites become wrong, so they get reworded.

Take two examples on upload_file. First, a bulkInsert of three rows where the second collides on an existing key, using a URI without the parameter. Today it returns 3 and the stored row is replaced, and it does the same after the change. With ?onConflict=ignore appended, the same batch returns 2, commits rows one and three, and leaves the stored row as it was. Second, a single insert of a colliding row. Without the parameter it returns something like .../upload_file/12 as before. With the parameter it returns null. A successful insert under the parameter returns a URI that still carries the query string, because Uri.withAppendedPath keeps it. Callers reading the last path segment are unaffected.

A test should check four things. Plain URIs still replace. Ignore keeps the original column values. A bulk batch with ignore returns the number of rows actually inserted. A batch under replace whose insert fails still rolls back and returns 0.

@@ -4,7 +4,8 @@
  * one path per table in a static UriMatcher and creates the helper. Every query, insert, update
  * and delete then resolves its table through getType and passes selection and arguments straight
  * to the database. Android ContentValues are converted to the encrypted library's ContentValues
- * before writing, and inserts replace any row that collides on a key.
+ * before writing, and inserts replace any row that collides on a key unless the URI asks for the
+ * existing row to be kept.
  */
 package com.alteza.common.module.provider;
 
@@ -103,10 +104,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = getType(uri);
         com.sqlcrypt.database.ContentValues scv = toSqlCipherValues(values);
-        // With CONFLICT_REPLACE, a row whose key already exists is removed and the new one
+        // By default (CONFLICT_REPLACE) a row whose key already exists is removed and the new one
         // inserted. For example, writing upload_file (taskId 5, key a) twice keeps only the second
-        // value. The Android constant is passed as a plain int to the encrypted library's method.
-        long rowID = db.insertWithOnConflict(table, null, scv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        // value. With onConflict=ignore on the URI the existing row stays, rowID is normally -1 and
+        // the result is null. The Android constant is passed as a plain int to the encrypted
+        // library's method.
+        long rowID = db.insertWithOnConflict(table, null, scv, conflictAlgorithm(uri));
 
         // 插入失败时返回 null
         if (rowID == -1) {
@@ -129,23 +132,33 @@
         try {
             int len = values.length;
             String table = getType(uri);
+            int conflict = conflictAlgorithm(uri);
+            int inserted = 0;
             for (int i = 0; i < len; i++) {
                 com.sqlcrypt.database.ContentValues scv = toSqlCipherValues(values[i]);
-                long rescode = db.insertWithOnConflict(table, null, scv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+                long rescode = db.insertWithOnConflict(table, null, scv, conflict);
+                if (rescode >= 0) {
+                    inserted++;
+                    continue;
+                }
+                // With CONFLICT_IGNORE a negative code means the row collided with an existing key
+                // and was skipped, so the loop goes on.
+                if (conflict == android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE) {
+                    continue;
+                }
                 // On the first failed row the method returns 0 without marking the transaction
                 // successful. endTransaction in the finally block then rolls back the rows this
                 // call had already inserted.
-                if (rescode < 0) {
-                    return result;
-                }
+                return result;
             }
+            result = inserted;
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // Reached only after every row succeeded. An empty array commits nothing and returns 0.
-        result = values.length;
+        // Reached only after the loop finished. It returns the rows actually inserted, which is
+        // every row unless collisions were ignored. An empty array commits nothing and returns 0.
         return result;
     }
 
@@ -212,6 +225,20 @@
      * named in getType.
      */
     protected abstract SQLiteOpenHelper createDatabaseHelper(Context context);
+
+    /**
+     * Query parameter on an insert or bulkInsert URI that chooses how a row colliding on a key is
+     * handled. ON_CONFLICT_IGNORE keeps the existing row; any other value, or none, replaces it.
+     */
+    public static final String PARAM_ON_CONFLICT = "onConflict";
+    public static final String ON_CONFLICT_IGNORE = "ignore";
+
+    private static int conflictAlgorithm(Uri uri) {
+        if (ON_CONFLICT_IGNORE.equals(uri.getQueryParameter(PARAM_ON_CONFLICT))) {
+            return android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+        }
+        return android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
+    }
 
     // Copies Android ContentValues into the encrypted database's ContentValues, skipping null values
     private static com.sqlcrypt.database.ContentValues toSqlCipherValues(ContentValues cv) {
